The My List tests check a long press in the Movies tab only when a single movie is there, so a removal that clears the whole list would still pass. With two movies saved, a long press should be shown to remove the focused one and keep the other.

The present long-press test opens the Movies tab with one movie, sends "hold ok" and waits until "Browse Movies" is in the text. With one movie, removing the focused entry and removing every entry end in the same empty screen. The test therefore cannot tell a correct removal from one that clears too much, and with nothing left to compare, it cannot notice that the wrong movie went either. The edge case that separates these outcomes is a list that still holds something after the long press.

I want a second test that starts with two movies and compares the grid's contents before and after. The `titles` property already reads the adapter's snapshot in grid order, so it can show what remains. What it lacks is the focus: hard-coding which movie is expected to go would rest on where the focus happens to land when the tab opens. I prefer to read the title of the focused card from the same grid. The grid lookup now sits inside `titles`, so I give it its own property, and both reads use the same `RecyclerView`.

Suppose the grid holds A and B with A focused. The new test records A as the title to remove and B as the one to keep, then waits until `titles` equals a list of only B. If the long press cleared both, `titles` would not settle on that list and the wait would not be satisfied, and the same holds if B went instead of A. In the present single-movie test, A alone becomes an empty list whether the app removes one entry or all of them.

Focus and loading need some care. The focused title is null when no child of the grid has the focus, and `getOrNull` also gives null when the child has no adapter position, so the test waits for two titles and a non-null focused title before it records anything. It also requires that "Browse Movies" is absent at the end, because the empty screen must not appear while a movie is left. The comparison relies on the two titles being different, which probably holds for the stub server's movies. The single-movie test stays as it is, since it still covers the empty screen.

@@ -80,9 +80,17 @@
         until { "> <ProportionalMaterialCardView>" in text && ("Iron Meridian" in text || movies > 1) }
     }
 
+    /** The Movies tab's grid of cards. */
+    private val Host.moviesGrid get() = top?.findViewById<RecyclerView>(R.id.vertical_grid_view)
+
     /** The Movies tab's titles, in the grid's order. */
-    private val Host.titles get() = (top?.findViewById<RecyclerView>(R.id.vertical_grid_view)?.adapter as? PagingDataAdapter<*, *>)
+    private val Host.titles get() = (moviesGrid?.adapter as? PagingDataAdapter<*, *>)
         ?.snapshot()?.items?.map { (it as Movie).title }
+
+    /** The title of the grid's focused card, null while no card has the focus. */
+    private val Host.focusedTitle get() = moviesGrid?.run {
+        focusedChild?.let { titles?.getOrNull(getChildAdapterPosition(it)) }
+    }
 
     @Test
     fun theMoviesTabsSortButtonSortsAToZ() {
@@ -107,4 +115,14 @@
         host.execute("hold ok")
         host.until { "Browse Movies" in text }
     }
+
+    @Test
+    fun aLongPressWithTwoMoviesRemovesOnlyTheFocusedOne() {
+        val host = moviesTabWithFirstMovie(2)
+        host.until { titles?.size == 2 && focusedTitle != null }
+        val removed = host.focusedTitle
+        val kept = host.titles?.filter { it != removed }
+        host.execute("hold ok")
+        host.until { titles == kept && "Browse Movies" !in text }
+    }
 }
